When an address search returns exactly one CEP, the choose dialog still opens a radio list with a single option, and the user has to tap it before anything happens. Screens that want the lone match applied straight away have no way to ask for that. Add an opt-in setting, `setSkipPickerForSingleCep(boolean)`, that reports a single result to the listener directly. It should be off by default so existing screens behave exactly as today.

Today `showChooseCEPDialog` always does the same thing. It stores the responses, builds one formatted text per `CepResponse`, and shows a `RadioListDialog`. The listener's `onCepSelected` only fires later, from `onOptionSelected`, once the user taps an option. For a list with one entry that tap adds nothing, because there is no real choice. The dialog is just an extra step between the search and filling in the zip code.

I want this as an option, not as new fixed behaviour. The helper serves several address and sign-up fragments through the same listener interface, and some may want the user to see and confirm even a single match. So I add a boolean field that defaults to false and a public setter next to the constructor. A caller turns it on after creating the helper. The constructor stays as it is, so every existing `new ForgotCEPButtonHelper(this)` keeps compiling and behaving the same.

Inside `showChooseCEPDialog` the check goes right after `setCepResponses(cepResponses)`, so the stored list stays consistent with what was reported. If the flag is set and the list size is exactly 1, I call `mListener.onCepSelected(cepResponses.get(0).getZipCode())` when the listener is non-null, then return before any option text is built or the dialog is shown. I could route this through `onOptionSelected(null, 0, null)`, since that method already does the null and size checks. But passing a null dialog into a callback that claims to come from the dialog is misleading. The direct call is short and reads plainly.

Some cases stay exactly as before. With the flag off, nothing changes for any list. With the flag on, a list of two or more still opens the picker, and so does an empty list, because only a size of exactly 1 takes the shortcut. With a null listener and the flag on, a single result produces neither a callback nor a dialog. That matches how the helper already skips callbacks when the listener is null. A null list already fails in the existing loop, and it fails the same way now.

Two examples show the difference. Take one response with street "Rua A", neighborhood "Centro" and zip "12345678". With the flag off, the user sees a radio dialog with the single option "\nRua A\nCentro\n12345-678\n" and must tap it before `onCepSelected("12345678")` is called. With the flag on, `onCepSelected("12345678")` is called immediately and no dialog appears. A list of two responses with the flag on still shows both options as before. A test should check three things. A one-element list with the flag on calls `onCepSelected` once with the raw zip code and creates no dialog. The same list with the flag off still shows the picker. A two-element list with the flag on still shows the picker.

@@ -33,6 +33,8 @@
     private CustomPicker mState;
     private List<CepResponse> mCepResponses;
     private ForgotCepListener mListener;
+    // When true, showChooseCEPDialog reports a lone result directly instead of opening the picker.
+    private boolean mSkipPickerForSingleCep;
 
     /**
      * The listener may be null; both callbacks are then skipped, and the form dialog still
@@ -40,6 +42,14 @@
      */
     public ForgotCEPButtonHelper(ForgotCepListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, showChooseCEPDialog passes a single result straight to onCepSelected instead of
+     * asking the user to pick the only option. Disabled by default.
+     */
+    public void setSkipPickerForSingleCep(boolean skip) {
+        this.mSkipPickerForSingleCep = skip;
     }
 
     public void showForgotCEPDialog(Context context) {
@@ -116,6 +126,15 @@
         // is built in the same order.
         setCepResponses(cepResponses);
 
+        // With exactly one match there is nothing to choose, so report it without showing the
+        // picker when the caller opted in.
+        if (mSkipPickerForSingleCep && cepResponses.size() == 1) {
+            if (mListener != null) {
+                mListener.onCepSelected(cepResponses.get(0).getZipCode());
+            }
+            return;
+        }
+
         List<String> ceps = new ArrayList<>();
 
         for (CepResponse cep : cepResponses) {
